isH264HwSupported and isH265HwSupported always return true without looking at the device. Callers that choose between hardware and software video paths get a false yes on devices that only have the platform's software decoders, or that have no codec API at all. The two queries should report what the device's codec list actually offers, counting only real hardware decoders. There should also be matching public queries, isH264HwEncoderSupported and isH265HwEncoderSupported, for hardware encoders. Below API 16, where no codec list exists, all four should report false. They should also report false when the list cannot be read.

The two codec queries at the top of the class are constants. isH264HwSupported returns true and isH265HwSupported returns true. The comment above them says this outright: they report support without checking the device. Everything else in the class reads something real. It reads Build fields, sysfs, /proc/cpuinfo and display metrics. The codec answers are the only facts that are simply assumed, and they are the ones most likely to drive a real decision in a media SDK, such as whether to configure a hardware decoder for a stream.

On Android the authoritative source is MediaCodecList. It lists every codec the platform registers, with a MediaCodecInfo for each. That info gives the codec name, whether it is an encoder, and the MIME types it handles. H.264 is "video/avc" and H.265 is "video/hevc". So the queries become a scan of that list for a decoder of the right type that is not a software implementation. I keep the two MIME strings as private constants next to the helpers rather than scattering literals.

The hard part is telling hardware from software. The platform ships software codecs under well-known name prefixes: "OMX.google." and, on Codec2 devices, "c2.android." and "c2.google.". Some builds also carry "OMX.ffmpeg." software codecs. Some vendors register software variants under their own prefix but with a ".sw." segment in the name. I lower-case the name with Locale.US, so the comparison does not depend on the user's locale. I then check it against a small prefix table and against ".sw.". The newer platform flag for hardware acceleration only exists on the most recent API levels. I do not rely on it, so one name rule applies to every level where the codec list exists, and the code does not lean on a newer compile target. A null name counts as software, so a broken entry can never produce a yes.

Reading the list needs two paths. From Lollipop on, new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos() is the supported call. It leaves out codecs that are only usable in special modes. From API 16 to 20 the only way is the static getCodecCount and getCodecInfoAt pair. Those are deprecated later, so that helper carries @SuppressWarnings("deprecation"). Both paths return a plain array, so the scanning code does not care which one ran. Building the list can throw a RuntimeException on some firmware. I catch that in the same "ignore and fall through" style the CPU readers use, and return an empty array. The queries then answer false instead of crashing a caller that only wanted a yes or no.

Below API 16 there is no MediaCodec API at all. The new hasHwCodec helper returns false there before touching any media class, through a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. This mirrors the existing guard in getCpuNum, which compares against GINGERBREAD_MR1. The helpers that touch MediaCodecInfo and MediaCodecList carry @TargetApi(Build.VERSION_CODES.JELLY_BEAN) so lint accepts them. The Lollipop call sits behind its own SDK_INT check. That needs three new imports from the platform, android.annotation.TargetApi, android.media.MediaCodecInfo and android.media.MediaCodecList, plus java.util.Locale for the lower-casing.

The existing names stay, and their meaning narrows to decoding. Today "supported" can only mean "the SDK assumes it can use hardware". The common case for a device-info query in a media SDK is choosing a decode path, so the no-argument methods answer for decoders. The encoder side is a different question: a device can decode HEVC in hardware and still have no HEVC encoder. Folding both into one boolean would hide that. So I add isH264HwEncoderSupported and isH265HwEncoderSupported beside the existing pair. All four go through one helper that takes the MIME type and an encoder flag. That flag is compared against MediaCodecInfo.isEncoder, and entries going the wrong direction are skipped.

Type matching goes through getSupportedTypes. I compare with equalsIgnoreCase, because MIME types are case-insensitive and some vendors have reported upper-case types. I also guard against a null array, so a broken entry is skipped rather than aborting the scan.

Take a typical mid-range phone on API 28 whose decoders for "video/avc" are "OMX.qcom.video.decoder.avc" and "c2.android.avc.decoder". Today isH264HwSupported returns true without looking. With the new code the scan first meets the qcom decoder. Its lower-cased name "omx.qcom.video.decoder.avc" starts with none of the table's prefixes and has no ".sw.", so the method returns true. The answer is the same, but now it rests on the device.

Now take an emulator image whose only HEVC decoder is "c2.android.hevc.decoder". Today isH265HwSupported returns true. With the new code that name starts with "c2.android.", so it is skipped. No other HEVC decoder exists, so the result is false. That is the change callers will notice, and it is the point of the work. A name like "OMX.SEC.avc.sw.dec" becomes "omx.sec.avc.sw.dec", which contains ".sw.", so it is treated as software as well.

On an API 15 device both old methods return true. The new ones return false from the version guard, as do the two encoder queries. I treat that as correct rather than as a regression, since no hardware codec can be reached through the framework there anyway.

I decide against caching the scan in a static field. A scan costs one walk over a few dozen entries. Keeping the class stateless, apart from the Context set by init, keeps it in line with the other readers, which recompute each time. Callers that ask in a loop can hold on to the answer themselves.

The class header comment lists what the class reports. It has to mention the codec list and the false-by-default behaviour, or it becomes wrong. The Javadoc above isH264HwSupported currently says it does not check the device. That must be replaced with a description of the real check, and the H.265 and encoder variants get short comments pointing at the same rule. The prefix table gets its own comment, placed next to CPU_FILTER, which is the class's other name-based filter.

A test should pin the name classification with fixed inputs. "OMX.google.h264.decoder", "c2.android.hevc.decoder", "C2.Google.avc.decoder" and "OMX.SEC.avc.sw.dec" should count as software. "OMX.qcom.video.decoder.avc", "OMX.Exynos.hevc.dec" and "c2.qti.avc.decoder" should not, and a null name should count as software. On a device or shadowed codec list, the test should check three things. A list holding only software decoders gives false. An encoder for the type does not make the decoder query true. An API level below 16 gives false for all four queries without touching the media classes.

@@ -1,13 +1,18 @@
 /*
- * Reports device facts to other code: model, OS release and hardware name from Build, screen size
- * from a Context stored by init, CPU core count and maximum clock read from sysfs and /proc, and a
+ * Reports device facts to other code: model, OS release and hardware name from Build, whether the
+ * platform codec list offers hardware H.264 and H.265 decoders and encoders, screen size from a
+ * Context stored by init, CPU core count and maximum clock read from sysfs and /proc, and a
  * log directory on external storage. Screen size and the log path depend on init; before it is
  * called they return 0 and an empty string. The CPU readers swallow read and parse failures and
- * fall back to 0 or to the best value read so far.
+ * fall back to 0 or to the best value read so far. The codec queries report false below API 16,
+ * where no codec list exists, and when the codec list cannot be read.
  */
 package com.ld.sdk_api.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.os.Environment;
 
@@ -15,20 +20,41 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DeviceInfo {
 	/**
-	 * Reports hardware H.264 support without checking the device; the H.265 query below does the
-	 * same.
+	 * Reports whether the device's codec list offers a hardware H.264 decoder. Decoders whose
+	 * names mark them as software implementations do not count. Below API 16 there is no codec
+	 * list to ask, so it reports false; a codec list that cannot be read also gives false.
 	 */
 	public static boolean isH264HwSupported()
 	{
-		return true;
-	}
-	
+		return hasHwCodec( MIME_H264, false );
+	}
+	
+	/**
+	 * Same check as isH264HwSupported, for an H.265 (HEVC) decoder.
+	 */
 	public static boolean isH265HwSupported()
 	{
-		return true;
+		return hasHwCodec( MIME_H265, false );
+	}
+	
+	/**
+	 * Same check as isH264HwSupported, for an H.264 encoder.
+	 */
+	public static boolean isH264HwEncoderSupported()
+	{
+		return hasHwCodec( MIME_H264, true );
+	}
+	
+	/**
+	 * Same check as isH264HwSupported, for an H.265 (HEVC) encoder.
+	 */
+	public static boolean isH265HwEncoderSupported()
+	{
+		return hasHwCodec( MIME_H265, true );
 	}
 	
 	public static String getDeviceName()
@@ -44,6 +70,112 @@
 	public static String getCpuName()
 	{
 		return Build.HARDWARE;
+	}
+	
+	private static final String MIME_H264 = "video/avc";
+	private static final String MIME_H265 = "video/hevc";
+	
+	/**
+	 * Walks the platform codec list and returns true as soon as it finds a codec of the wanted
+	 * direction (encoder or decoder) for mimeType that is not a known software implementation.
+	 */
+	@TargetApi( Build.VERSION_CODES.JELLY_BEAN )
+	private static boolean hasHwCodec(String mimeType, boolean encoder)
+	{
+		// MediaCodecList only exists from API 16 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return false;
+		
+		MediaCodecInfo[] codecs = getCodecInfos();
+		
+		for ( int i = 0; i < codecs.length; i++ )
+		{
+			MediaCodecInfo info = codecs[i];
+			
+			if(info == null || info.isEncoder() != encoder)
+				continue;
+			
+			if(!supportsType( info, mimeType ))
+				continue;
+			
+			if(isSoftwareCodec( info.getName() ))
+				continue;
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns every codec the platform registers. From API 21 on it asks for the regular codecs;
+	 * before that it walks the static list one entry at a time. A failure while building the
+	 * list gives an empty array.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi( Build.VERSION_CODES.JELLY_BEAN )
+	private static MediaCodecInfo[] getCodecInfos()
+	{
+		try
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				return new MediaCodecList( MediaCodecList.REGULAR_CODECS ).getCodecInfos();
+			
+			int count = MediaCodecList.getCodecCount();
+			MediaCodecInfo[] codecs = new MediaCodecInfo[count];
+			
+			for ( int i = 0; i < count; i++ )
+				codecs[i] = MediaCodecList.getCodecInfoAt( i );
+			
+			return codecs;
+		}
+		catch(RuntimeException e)
+		{ /* Some devices fail while building the codec list; report no codecs. */
+		}
+		
+		return new MediaCodecInfo[0];
+	}
+	
+	/**
+	 * MIME types compare without regard to case, since some vendors register them in upper case.
+	 */
+	@TargetApi( Build.VERSION_CODES.JELLY_BEAN )
+	private static boolean supportsType(MediaCodecInfo info, String mimeType)
+	{
+		String[] types = info.getSupportedTypes();
+		
+		if(types == null)
+			return false;
+		
+		for ( int i = 0; i < types.length; i++ )
+		{
+			if(mimeType.equalsIgnoreCase( types[i] ))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Treats a codec as software when its lower-cased name starts with one of
+	 * SOFTWARE_CODEC_PREFIXES or contains a ".sw." segment. A missing name counts as software so
+	 * that a broken entry never reports hardware support.
+	 */
+	private static boolean isSoftwareCodec(String name)
+	{
+		if(name == null)
+			return true;
+		
+		String lower = name.toLowerCase( Locale.US );
+		
+		for ( int i = 0; i < SOFTWARE_CODEC_PREFIXES.length; i++ )
+		{
+			if(lower.startsWith( SOFTWARE_CODEC_PREFIXES[i] ))
+				return true;
+		}
+		
+		// Some vendors register software variants under their own prefix with a ".sw." segment.
+		return lower.contains( ".sw." );
 	}
 	
 	/**
@@ -257,6 +389,19 @@
 	}
 	
 	/**
+	 * Name prefixes, in lower case, of the software codecs that ship with the platform or with
+	 * common software-only packages. A codec whose name starts with one of them does not count
+	 * as hardware.
+	 */
+	private final static String[] SOFTWARE_CODEC_PREFIXES = new String[]
+	{
+		"omx.google.",
+		"c2.android.",
+		"c2.google.",
+		"omx.ffmpeg.",
+	};
+	
+	/**
 	 * Accepts names made of "cpu" followed only by digits, such as cpu0 or cpu12, and rejects
 	 * entries like cpufreq and cpuidle.
 	 */
